The reset-password screen sends a reset request no matter what is in the email field. The button turns to its disabled look when the text is not a valid address, but pressing it, or using the keyboard's Send action, still fires the request. That includes an empty field. When no email is passed in, the button also starts out looking enabled over an empty field. A stray trailing space from the keyboard makes a good address look invalid, and that space is sent along too.

The button's look should match the field from the start. Surrounding whitespace should be ignored. An empty or invalid address should show a short message and send nothing.

Today the screen has two separate ideas of whether the email is acceptable, and they disagree. The text watcher's onTextChanged checks the field against Patterns.EMAIL_ADDRESS and swaps the card colour and the title colour between the enabled and disabled looks. onResetPasswordButtonListener ignores that entirely. It takes edtEmail.getText().toString() as it stands and hands APIManager.getResetUrl's result to startFeeds. The Send action on the keyboard routes through the same onClick. So whatever the button looks like, a press always starts the init feed.

There is a second mismatch at startup. onCreate fills the field from the "email" extra before the watcher is attached. It then unconditionally paints the button in its enabled look. The comment there explains the ordering but not the consequence. When LoginPasswordActivity opens this screen without an address, or with one that does not parse, the field is empty or invalid and the button still looks enabled. Only the first keystroke corrects it.

The third gap is whitespace. Patterns.EMAIL_ADDRESS is used with matches(), so the whole text has to fit the pattern. "user@example.com " with a trailing space, which keyboards often add after a suggestion, gets the disabled look. If the user presses anyway, the request carries the space.

I want one definition of a usable address and want every path to use it. That covers the initial styling, each edit, the button press and the Send action. I plan a small isValidEmail helper that returns false for empty text and otherwise applies Patterns.EMAIL_ADDRESS. I also plan getTrimmedEmail to read the field with surrounding whitespace removed. Both the styling and the submit path work on trimmed text, so they always agree.

The styling moves into updateButtonState, which takes the current text. The watcher's body shrinks to a call to it, and onCreate calls it with edtEmail.getText() right after btnResetPassword is found. That call replaces the hard-coded enabled colours. The existing guard for an unassigned btnResetPassword moves into the helper together with its comment, because it protects the styling rather than the watcher as such. The colour choices stay the same. The enabled look uses R.color.onboarding_button_enabled with getAppColor. The disabled look uses R.color.onboarding_button_disabled with getAppSemiColor.

An alternative the code suggests is to call setEnabled(false) on lytButton whenever the text is invalid, since that is the view with the click listener. I am not taking it. The Send action calls onResetPasswordButtonListener.onClick(null) directly and would bypass a disabled view anyway, so the check has to live in onClick regardless. A silently dead button also gives the user no hint of what is wrong. With the check in onClick, both entry points are covered in one place, and the user gets feedback.

The feedback follows the file's existing style. The success path already shows a hard-coded English toast with Toast.LENGTH_LONG through thisActivity, so I do the same rather than invent language-string keys that may not exist. I use two messages: "Please enter your email address." for an empty field and "Please enter a valid email address." for anything else that fails the pattern. In both cases the field gets focus. For an invalid address the text is also selected with selectAll, so the user can retype it at once. TextUtils.isEmpty is the clearest way to express the empty case, so android.text.TextUtils becomes a new import next to the other android.text ones.

Walking through some inputs shows the difference. With "user@" in the field, the button currently has the disabled look, yet a press calls getResetUrl("user@") and starts the feed. Afterwards the look is the same, but a press shows "Please enter a valid email address.", selects the text and starts nothing. With "user@example.com " the button currently looks disabled, and a press sends the address with its trailing space. Afterwards the trimmed text matches, the button looks enabled, and the request uses "user@example.com". With no extra at all, the button currently opens in the enabled look over an empty field, and a press sends getResetUrl(""). Afterwards it opens in the disabled look, and a press shows "Please enter your email address."

Some edge cases need care. The watcher receives a non-null CharSequence, but updateButtonState still handles null by treating it as empty. That keeps Patterns from ever seeing null. onCreate returns early when the framework is not ready; in that case neither listener is attached, so edtEmail being unset there is never reached from onClick. Trimming uses String.trim, which strips leading and trailing whitespace but leaves inner spaces. "user @example.com" therefore stays invalid, which is right. A valid press still goes through startFeeds unchanged, so the stop-then-restart behaviour for repeated presses is untouched. update() is untouched too, including its routing to LoginSkipActivity, LoginActivity or SuccessActivity.

A caller can notice several things. The button's initial look now depends on the prefilled text. Presses with an empty or invalid field no longer reach the server and show a toast instead. Valid addresses are sent trimmed. Nothing changes for LoginPasswordActivity, which only starts this activity with an Intent. The public onResetPasswordButtonListener field keeps its name and type.

The comments need matching updates. The file's header describes a click and the Send action as calling startFeeds directly, and describes only edits as restyling the button. Both statements become false, so the header should describe the prefill styling, the trimmed check and the toast. The onCreate comment about the watcher being added after the prefill stays. Its last clause now has to say that the button is styled from the prefilled text, not set to its enabled look. The onClick comment should say the request is built from the trimmed text and that nothing is sent for an empty or invalid address.

A test should pin down that presses with "", "user@" and "  " never call startFeeds, and that each shows the matching message. It should check that "user@example.com " leads to getResetUrl("user@example.com"). It should check that starting the activity without the extra leaves the card in the disabled colour while a valid extra gives the enabled one. It should also check that the Send action behaves exactly like the button for both valid and invalid input.

@@ -1,9 +1,11 @@
 /*
  * Lets the user request a password reset for an email address. The field is prefilled from the
- * Intent's "email" extra, and each edit restyles the button as enabled or disabled depending on
- * whether the text matches Patterns.EMAIL_ADDRESS. A click on the button layout and the keyboard's
- * Send action both call startFeeds directly, which points the shared init feed at APIManager's
- * reset URL and registers this activity as its observer. update() then stops the feed, removes all
+ * Intent's "email" extra, and both the prefill and each edit style the button as enabled or
+ * disabled depending on whether the trimmed text matches Patterns.EMAIL_ADDRESS. A click on the
+ * button layout and the keyboard's Send action both check the trimmed text first: an empty or
+ * invalid address shows a toast and refocuses the field, while a valid one goes to startFeeds,
+ * which points the shared init feed at APIManager's reset URL and registers this activity as its
+ * observer. update() then stops the feed, removes all
  * of its observers, and on the UI thread either shows the feed's error toast or logs an analytics
  * event and opens the login, login-skip or success screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
@@ -56,11 +59,11 @@
         edtEmail.setText(getIntent().getStringExtra("email"));
         edtEmail.setContentDescription(listenApp.getLanguageString("access_reset_password_email_edit"));
         // The watcher is added after the prefill, so the prefilled text does not trigger a
-        // restyle; that is why the button is explicitly set to its enabled look just below.
+        // restyle; that is why the button is explicitly styled from the prefilled text just below.
         edtEmail.addTextChangedListener(textWatcher);
         btnResetPassword = findViewById(R.id.btnResetPassword);
-        btnResetPassword.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_enabled));
-        ((TextView) findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getAppColor());
+        // A missing or invalid prefill gives the disabled look, a valid one the enabled look.
+        updateButtonState(edtEmail.getText());
         findViewById(R.id.lytButton).setContentDescription(listenApp.getLanguageString("reset_password_button", "access_suffix_button"));
         ((TextView) findViewById(R.id.txtHeadingTitle)).setText(listenApp.getLanguageString("reset_password_header"));
         ((TextView) findViewById(R.id.txtResetPasswordInfo)).setText(listenApp.getLanguageString("reset_password_info"));
@@ -143,19 +146,37 @@
         listenApp.initFeed.setUrl(url);
         listenApp.initFeed.startFeed();
     } // end startFeeds
+    /**
+     * Returns the typed email with surrounding whitespace removed, so a trailing space left by the
+     * keyboard does not make an otherwise valid address fail the check or reach the server.
+     */
+    private String getTrimmedEmail() {
+        return edtEmail.getText().toString().trim();
+    } // end getTrimmedEmail
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    } // end isValidEmail
+    /**
+     * Gives the button its enabled look when the trimmed text is a valid email address and its
+     * disabled look otherwise.
+     */
+    private void updateButtonState(CharSequence text) {
+        // Skips the restyle while the button field is still unassigned.
+        if (btnResetPassword == null) return;
+        String email = text == null ? "" : text.toString().trim();
+        if (isValidEmail(email)) {
+            btnResetPassword.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_enabled));
+            ((TextView) findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getAppColor());
+        } else {
+            btnResetPassword.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_disabled));
+            ((TextView) findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getAppSemiColor());
+        }
+    } // end updateButtonState
     private TextWatcher textWatcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Skips the restyle while the button field is still unassigned.
-            if (btnResetPassword == null) return;
-            if (Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
-                btnResetPassword.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_enabled));
-                ((TextView) findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getAppColor());
-            } else {
-                btnResetPassword.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_disabled));
-                ((TextView) findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getAppSemiColor());
-            }
+            updateButtonState(s);
         }
         @Override public void afterTextChanged(Editable s) {
         }
@@ -175,8 +196,21 @@
     };
     public View.OnClickListener onResetPasswordButtonListener = new View.OnClickListener() {
         public void onClick(View view) {
-            // Builds the request from whatever text the field holds when it is pressed.
-            startFeeds(APIManager.getResetUrl(edtEmail.getText().toString()));
+            // Builds the request from the trimmed text the field holds when it is pressed, and
+            // sends nothing while that text is empty or not a valid email address.
+            String email = getTrimmedEmail();
+            if (TextUtils.isEmpty(email)) {
+                Toast.makeText(thisActivity, "Please enter your email address.", Toast.LENGTH_LONG).show();
+                edtEmail.requestFocus();
+                return;
+            }
+            if (!isValidEmail(email)) {
+                Toast.makeText(thisActivity, "Please enter a valid email address.", Toast.LENGTH_LONG).show();
+                edtEmail.requestFocus();
+                edtEmail.selectAll();
+                return;
+            }
+            startFeeds(APIManager.getResetUrl(email));
         }
     }; // end onResetPasswordButtonListener
     @Override
